An order entry keeps its package quantity and package price only as text, so every screen or calculation that needs a number has to parse those strings itself. Each caller decides its own way how to treat blanks, stray spaces or junk, and nothing computes what the entry costs in total. The entry should be able to give its quantity and price as numbers and report its own total. A missing or malformed value must be distinguishable from a real zero, and a broken row must not look free. The stored strings and existing accessors must keep working exactly as now.

The class holds one special-order entry as eleven strings. It has a constructor that assigns them all and a getter and setter for each. Two of those strings carry numbers: pkgquantity is a count of packages and pkgprice is the price of one package. The class comment already admits the cost of this. Quantity and price stay as text, so any arithmetic needs parsing by the caller. That is the gap I want to close. The class that owns the data should be the one that knows how to read it.

Where this comes from is clear enough. The values almost certainly arrive as strings from whatever feeds the order list, and the class passes them through unchanged. That is fine for display. It is poor for anything that adds up a basket. Each place that wants a total has to repeat Integer.parseInt and new BigDecimal, each with its own handling of nulls and bad input. If one of them forgets to trim, a value like " 2 " throws in one place and works in another.

I keep the String fields and every existing accessor exactly as they are. getPkgquantity and getPkgprice still return the raw text, and setPkgquantity and setPkgprice still take Strings. Anything that reads the fields directly inside the package sees no difference. Whatever format a server or stored data relies on is untouched, because the numbers are parsed when someone asks for them and never stored in a second form. I considered changing the fields to int and BigDecimal. That would break the constructor signature, the getters' return types and any same-package code that touches the fields, so it is out.

So the feature is a set of typed readers next to the existing accessors. For quantity there is getPkgquantityValue returning an int, and for price there is getPkgpriceValue returning a BigDecimal. I use BigDecimal for price rather than double so that 9.99 times 3 comes out as exactly 29.97 and not a float approximation. java.math.BigDecimal is standard library and needs one new import.

The harder question is what a bad value should give. Throwing from a getter on every blank row would make rendering a list fragile. Returning zero alone would hide bad data behind a plausible number. I do both halves. The value readers return 0 or BigDecimal.ZERO when the text is missing, blank, negative or not a number. Beside them, hasNumericPkgquantity and hasNumericPkgprice report whether the text actually parsed. A caller that cares can tell a real "0" from garbage, and a caller that only displays gets a safe default.

The total is where silently using zero would be dangerous. A row with price "9.99" and quantity "abc" must not add 0.00 to a basket as if it were free. getLineTotal therefore returns null when either side fails to parse, and otherwise returns price times quantity. Its comment says so. Null here is deliberate and documented, not an accident.

Parsing lives in two private static helpers, parseQuantity and parsePrice. Each returns null for anything unusable, and every typed reader and getLineTotal go through them, so the rules sit in one place. Each helper trims first, treats an empty result as missing, parses, rejects negatives and catches NumberFormatException. Quantity has to be a whole number: "3.0" is rejected rather than truncated, because a fractional package count means something is wrong upstream. Price goes through the BigDecimal string constructor. That accepts plain decimals such as "12.50" and also exponent forms such as "1E+2". I leave currency symbols and comma decimals alone rather than guess at a locale. "€9,99" simply reads as not numeric.

For writing I add setPkgquantityValue(int) and setPkgpriceValue(BigDecimal). Each stores the number back as text, using String.valueOf for the count and toPlainString for the price so no exponent notation ends up in the stored string. I deliberately do not overload the existing setter names. A second setPkgprice taking BigDecimal would make setPkgprice(null) ambiguous and stop compiling for any caller that clears the price that way. A distinct name avoids that.

These setters reject negative amounts, and the price setter rejects null, with IllegalArgumentException. The reasoning is that a program building an order from numbers should fail right where it produces a negative count, not later when the total looks odd. The String setters stay as permissive as before, since they are the path for raw incoming data.

The header comment becomes false once this exists, so I rewrite its last sentence. Quantity and price are still stored as text, and the class now parses them on demand and reports a total. The remark about the String-only constructor letting shifted arguments slip through is still true and stays.

Some concrete values. Take pkgquantity "3" and pkgprice "9.99". Today a caller gets "3" and "9.99" and must convert them itself. With the new readers, getPkgquantityValue gives 3, getPkgpriceValue gives 9.99, and getLineTotal gives 29.97. Now take pkgquantity " 2 " with pkgprice null. Today a naive Integer.parseInt on " 2 " throws NumberFormatException. Now the quantity reads as 2 and hasNumericPkgquantity is true. The price reads as 0 with hasNumericPkgprice false, and getLineTotal is null. Quantity "-1" reads as 0 and is not numeric. setPkgquantityValue(4) leaves getPkgquantity returning "4".

Edge cases worth a test: a null field and a whitespace-only field both count as missing. A quantity above Integer.MAX_VALUE overflows parseInt and is treated as not numeric rather than wrapping. Zero is valid for both fields, so quantity "0" gives true from hasNumericPkgquantity and a total of 0 when the price is valid. A price like "2.50" keeps its scale, so the total of four packages is 10.00, and a test comparing with equals should expect that scale or use compareTo.

Tests should pin the round trip through the typed setters and the raw getters. They should cover each rejection case of the helpers, the null total for each half being bad, and the exact decimal result of a price-times-quantity multiplication. They should also check that the existing String getters return exactly what was passed in, untouched by any of this.

@@ -2,10 +2,12 @@
  * Holds one order entry as eleven package-private strings, all set by the constructor and then
  * read or replaced through plain accessors. The parameter list starts with pass and ImageUrl
  * before the package values, and since every argument is a String the compiler cannot catch a
- * shifted argument. Quantity and price stay as text, so any arithmetic needs parsing by the
- * caller.
+ * shifted argument. Quantity and price are still stored as text; the typed readers parse them on
+ * demand, report whether the text was usable, and give the total price of the entry.
  */
 package com.ixbevo.jones;
+
+import java.math.BigDecimal;
 
 public class RowSpecialOrderAll {
     /**
@@ -84,6 +86,30 @@
         this.pkgquantity = pkgquantity;
     }
 
+    /**
+     * Reads pkgquantity as a whole number of packages. Surrounding spaces are ignored; a missing,
+     * negative or non-numeric value reads as 0, so use hasNumericPkgquantity() to tell those
+     * apart from a real zero.
+     */
+    public int getPkgquantityValue() {
+        Integer value = parseQuantity(pkgquantity);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasNumericPkgquantity() {
+        return parseQuantity(pkgquantity) != null;
+    }
+
+    /**
+     * Stores a package count as text, so getPkgquantity() keeps returning a String.
+     */
+    public void setPkgquantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.pkgquantity = String.valueOf(quantity);
+    }
+
     public String getPkgprice() {
         return pkgprice;
     }
@@ -92,6 +118,30 @@
         this.pkgprice = pkgprice;
     }
 
+    /**
+     * Reads pkgprice as the price of one package. Surrounding spaces are ignored; a missing,
+     * negative or non-numeric value reads as zero, so use hasNumericPkgprice() to tell those
+     * apart from a real zero price.
+     */
+    public BigDecimal getPkgpriceValue() {
+        BigDecimal value = parsePrice(pkgprice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasNumericPkgprice() {
+        return parsePrice(pkgprice) != null;
+    }
+
+    /**
+     * Stores a package price as plain text, without exponent notation.
+     */
+    public void setPkgpriceValue(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be a non-negative amount: " + price);
+        }
+        this.pkgprice = price.toPlainString();
+    }
+
     public String getPizzalist() {
         return pizzalist;
     }
@@ -131,4 +181,49 @@
     public void setSous(String sous) {
         this.sous = sous;
     }
+
+    /**
+     * Price of the whole entry: the package price times the package count. Returns null when
+     * either value is missing or not numeric, so a broken row is not mistaken for a free one.
+     */
+    public BigDecimal getLineTotal() {
+        Integer quantity = parseQuantity(pkgquantity);
+        BigDecimal price = parsePrice(pkgprice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
